The error paths in the default facet space are hard to read. Three messages are each assembled through long chains of appends spread over several lines. `addFacet` buries its normal path inside an if/else whose rejection branch sits at the bottom. The lookup by id is written out twice, once in `getFacet(String)` and once in `getTaxonomy(String)`. The class should read plainly, with a single lookup by id and messages that can be taken in at a glance. Every message text, exception type and result must stay exactly as it is today, because readers and tests depend on them.

This class is the default store for facets. It keeps them in a Vector for lookup by index and in a Hashtable for lookup by id, and it only accepts `SimpleTaxonomy` instances. Most of its methods are one-liners. Three of the methods that can fail are noticeably heavier: `getFacet(String)`, `addFacet` and `createFacet`. Each builds its error text with `new StringBuffer().append(...).append(...).toString()` over two or three continuation lines. The message itself is a short fixed sentence with one or two values inside it, but the builder chain hides that.

The second weakness is in `getFacet(String)`. It does its own `(Facet)facetHash.get(id)` right next to `getTaxonomy(String)`, which does `(Taxonomy)facetHash.get(id)`. By contrast, `getFacet(int)` already delegates to `getTaxonomy(int)`, so the index-based pair shares one lookup and the id-based pair does not. Making `getFacet(String)` call `getTaxonomy(id)` and then apply its null check gives both pairs the same shape. It also leaves one place that knows how facets are keyed. The cast to `Taxonomy` is safe because `addFacet` only ever puts `SimpleTaxonomy` objects into `facetHash`. Since `getFacet(int)` already reads every stored facet as a Taxonomy, this adds no new assumption.

The third weakness is the if/else in `addFacet`. The body that does the real work is nested one level deep, and the rejection reads as an afterthought after it. Inverting the test into a guard, so that a non-`SimpleTaxonomy` is refused first, lets the registration steps sit at method level. Those steps are adding to `facets`, putting into `facetHash`, bumping `version` and calling `doAddToFacetSpace`. Their order does not change, and the comment explaining why `doAddToFacetSpace` comes last stays true.

For the messages I use plain string concatenation rather than a shared formatting helper. The three sentences have different shapes: a quoted id; an unquoted class name followed by a trailing remark; a quoted heading followed by a parenthesised class name. A helper general enough to cover all three would be harder to read than the sentences themselves. Concatenation is also what the map code in the same package already uses for its messages, so it fits the package's style. The Java compiler turns a concatenation into the same kind of builder chain, so the produced strings are identical.

I have to be careful that concatenation does not quietly change behaviour for nulls. In `createFacet`, the old code calls `rootHeading.toString()` explicitly. A null `rootHeading` fails the `instanceof SimpleTaxHeading` test and then throws a NullPointerException on that call. If I wrote `"Root heading \"" + rootHeading`, a null would become the text "null" and the caller would get a DataException instead. So I keep the explicit `rootHeading.toString()` inside the concatenation.

The same question comes up in `addFacet`. A null `f` fails `instanceof SimpleTaxonomy` today and reaches `f.getClass()`, which throws a NullPointerException. With the guard, null still fails the negated test and still hits `f.getClass().getName()`, so the outcome is the same. In `getFacet(String)`, a null id already makes `Hashtable.get` throw. It does the same through `getTaxonomy(id)`.

Two examples show the texts are unchanged. Suppose a space holds facets "t1" and "t2" and someone calls `getFacet("t3")`. Today the chain appends `Can't find facet "`, then `t3`, then `".`, giving `Can't find facet "t3".`. After the change, `"Can't find facet \"" + id + "\"."` with id "t3" gives the same string, in the same UnknownReferenceException. Next, suppose `createFacet("x", "X", h)` is called where h is a heading whose `toString()` yields `Top` and which is not a `SimpleTaxHeading`. Today the message is `Root heading "Top" is not from this FacetSpace (com.sellador.simple.SimpleFacetSpace)`. After the change it is built from the same pieces in the same order, so the text matches character for character, and it is still a DataException.

The callers rely on `getFacet(int).getRootHeading()`, `getFacet(i).getId()`, `getFacetCount()`, `indexOf` and `getTaxonomy(String)`. None of their signatures or results move. The tests that expect "Size" and "t2" for facet 1, and a null-or-taxonomy result from `getTaxonomy("t1")`, go through methods whose behaviour is untouched. The reader tests that feed bad input probably depend on exception types, and those stay as they are.

I leave `createTaxonomy` and `createFacet` separate even though both end in `new SimpleTaxonomy(...)`. They call different constructors, one taking a root name and one taking a root heading. Merging them would mean guessing at how `SimpleTaxonomy` builds its root, which belongs to that class and not to this one.

A test for this should pin the exact text of each message: the unknown-id message from `getFacet(String)` and the foreign-root message from `createFacet`. For `addFacet`, it should check the RuntimeException text when a non-simple Facet is offered. It should also cover a successful `addFacet`: the facet is reachable by index and by id, and `getVersion()` moves from "0" to "1". Finally, it should assert that `getFacet(String)` returns the same object as `getTaxonomy(String)` for a known id.

@@ -45,10 +45,9 @@
 	 			throws UnknownReferenceException  {
 	 	// facetHash is keyed by facet id. If one id is added twice, the Vector holds both facets
 	 	// and the hash keeps the last.
-	 	Facet f = (Facet)facetHash.get(id);
+	 	Facet f = getTaxonomy(id);
 	 	if (f==null)   throw  new UnknownReferenceException(
-	 				  new StringBuffer().append("Can't find facet \"")
-	 				.append(id).append("\".").toString());
+	 				  "Can't find facet \"" + id + "\".");
 	 	return f;
 	 }
 	 /** Gets the Taxonomy with this id,
@@ -66,17 +65,14 @@
 	  */
 	 public void addFacet(Facet f)   {
 	 	// Other Facet types are refused with an unchecked RuntimeException, not a DataException.
-	 	if (f instanceof SimpleTaxonomy)   {
-	 		facets.add(f);
-	 		facetHash.put(f.getId(),f);
-	 		version++;
-	 		// Called after the facet is registered, so it can already be found by index and by id.
-	 		f.doAddToFacetSpace();
-	 	}
-	 	else throw  new RuntimeException(
-	 				  new StringBuffer().append("Can't add facet of class ")
-	 				.append(f.getClass().getName())
-	 				.append(" -- this will be addressed in next release.").toString());
+	 	if (!(f instanceof SimpleTaxonomy))   throw  new RuntimeException(
+	 				  "Can't add facet of class " + f.getClass().getName()
+	 				+ " -- this will be addressed in next release.");
+	 	facets.add(f);
+	 	facetHash.put(f.getId(),f);
+	 	version++;
+	 	// Called after the facet is registered, so it can already be found by index and by id.
+	 	f.doAddToFacetSpace();
 	 }
 	 /** Create an additional Taxonomy.  */
 	 public Taxonomy createTaxonomy(String id, String name, String rootName)   {
@@ -95,9 +91,8 @@
 	 	// Only a SimpleTaxHeading root is accepted. The new facet is not added to this space
 	 	// either.
 	 	if (!(rootHeading instanceof SimpleTaxHeading))
-	 		throw new DataException(new StringBuffer().append("Root heading \"")
-	 			.append(rootHeading.toString()).append("\" is not from this FacetSpace (")
-				.append(getClass().getName()).append(")").toString());
+	 		throw new DataException("Root heading \"" + rootHeading.toString()
+	 			+ "\" is not from this FacetSpace (" + getClass().getName() + ")");
 		return new SimpleTaxonomy(id, name,
 						(SimpleTaxHeading)rootHeading);
 	}
